Replies posted from the comment detail screen only live in memory. If the screen is recreated, for example after a rotation or after the app is killed in the background, it reads the comment again from the intent. Every reply the user just posted disappears from the list, even though it was sent.

Each new reply also rebuilds the list from scratch, which jumps it back to the top, so the user does not see the reply they just wrote. The screen should keep its posted replies and scroll position across recreation, and bring a newly posted reply into view.

Today onCreate calls readIntent and then initViews. readIntent takes the "comment" and "question" extras from the intent every time, and it never looks at savedInstanceState. So whenever Android rebuilds this activity, comment is whatever AskAnswerAct originally put into the intent. The activity is rebuilt on a configuration change, or when the process is restored after being killed while the screen was in the back stack.

onActivityResult adds each posted reply to comment.reply. That list belongs to the deserialized copy held by this activity instance, and it is never written anywhere else. Once the instance goes, the locally added replies go with it.

Take a comment whose intent copy carries two replies. The user posts "好". onActivityResult builds a Reply with the account nickname, the fixed "刚刚发布" label and the content "好", appends it, and the list shows three rows numbered 2楼 to 4楼.

Now the user rotates the device. The new instance reads the intent again and finds two replies. The reply section shows 2楼 and 3楼, and the reply the user just wrote is gone. Nothing reloads from a server, so nothing will bring it back while this screen is open.

The natural place to keep this state is the saved instance state. The comment already travels as a Serializable extra, and its reply list travels inside it. Comment, and probably Reply too, must therefore be serializable already. The whole object, including replies added in place, can go into the bundle with putSerializable.

I also save the question. initViews reads its title, and the reply row listener may hand it to App.getInstance().currentQuestion, so a restored screen must not lose it. On create I still read the intent first and then let a saved bundle override it. A first start has a null bundle and behaves exactly as before, including the requirement that both extras are present. The Robolectric test, which builds the activity straight from the intent AskAnswerAct starts, goes through that first-start path.

I considered the other hand-over channel the code already uses, the App.getInstance().currentComment field. I could read it back on recreation. It is not a good source, though. It is only set when a reply screen is opened, it may belong to a different comment, and it does not survive process death. The bundle is tied to this activity instance, which is what is needed.

The second weakness is how the list is refreshed. initViews and onActivityResult each contain the same block, which calls setAdapter with a brand-new ReplyAdapter over comment.reply and toggles replyLayout. Calling setAdapter on a ListView resets it to the first row. After posting a reply, the user's own reply, always the last item, can therefore end up off screen, and every earlier scroll is lost.

I move that block into one helper. It creates the adapter once, when there are replies to show, and afterwards only calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was given and no filter is used here, so items appended to comment.reply show up in that adapter. After each posted reply I call setSelection with the last index so the new row comes into view.

Reusing the adapter relies on comment.reply staying the same list object. The only code that assigns to comment.reply is the first-reply case in onActivityResult. At that point the adapter is still null, because the helper only builds it for a non-empty list. So the adapter is always built over the list that later receives the additions.

Take a second example, a comment whose reply is null. The first posted reply creates the ArrayList, the helper builds the adapter and makes the section visible, and the selection goes to index 0, shown as 2楼. A second reply only notifies the adapter and selects index 1 (3楼). Today the adapter is rebuilt and the list jumps back to the top.

Scroll position belongs with the other saved state. While the reply section is visible, I save replyList.getFirstVisiblePosition(), and I re-apply it in initViews after the helper has built the adapter. I only apply it if it still falls inside the adapter's count, and then clear it so it does not affect later calls.

When a reply screen is open during recreation, Android delivers the result to the new instance after onCreate. The reply is then appended to the restored comment, which already carries the earlier local replies. That ordering is why restoring in onCreate, before initViews, is sufficient.

The request code 1 is used in three startActivityForResult calls. I give it a named constant with the same value, so it stays in step with the result handling. The result handling keeps its current rule: any result with data is taken, whatever the request or result code. Tightening that could change behaviour that CommentReplyAct probably relies on.

Some comments need mending. The file header says the adapter is rebuilt. The note in onActivityResult says the adapter is recreated over the same list. Both become false, so both are reworded, and the header now also mentions the saved state.

I also swap the fully qualified java.util.ArrayList for an import, in the file's usual style. replyPetname, the floor numbering, the double Html decoding and the two branches of the row click listener stay exactly as they are.

A test should start the screen with a comment, deliver a result carrying "content", and recreate the activity through the controller. It should then check that the reply list still has the added row, the last row shows the posted content, and the reply section is visible. A second test should start with a null reply list, deliver two results, and confirm the adapter count is 2. It should also check that the section becomes visible after the first result.

@@ -2,8 +2,9 @@
  * Shows one comment on a question, both taken from the intent, with its replies in a list.
  * Replying to the comment or to a reply row stores the comment on the App instance (and in one
  * case the question too) and opens CommentReplyAct for a result. When a result carries data, its
- * content is added locally as a new reply by the current user and the list adapter is rebuilt.
- * Nothing is reloaded from a server.
+ * content is added locally as a new reply by the current user, the list is refreshed and scrolled
+ * to it. The comment with those replies, the question and the list position are kept in the saved
+ * instance state, so a recreated screen shows them again. Nothing is reloaded from a server.
  */
 package cn.sydatro.account;
 
@@ -32,11 +33,18 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDeatilAct extends BaseActivity {
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_REPLY_POSITION = "state_reply_position";
+	private static final int REQUEST_REPLY = 1;
 	private View replyLayout;
 	private ListView replyList;
+	private ReplyAdapter replyAdapter;
+	private int pendingReplyPosition = -1;
 	private Question question;
 	private Comment comment;
 	private String replyPetname;
@@ -46,7 +54,30 @@
 		super.onCreate(savedInstanceState);
 		App.addActivity(this);
 		readIntent(getIntent());
+		restoreState(savedInstanceState);
 		initViews();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// A recreated screen (after rotation or process death) takes the comment it saved, so
+		// replies posted here since it opened are not dropped in favour of the intent's copy.
+		if (savedInstanceState == null) return;
+		Comment savedComment = (Comment) savedInstanceState.getSerializable(STATE_COMMENT);
+		if (savedComment != null) comment = savedComment;
+		Question savedQuestion = (Question) savedInstanceState.getSerializable(STATE_QUESTION);
+		if (savedQuestion != null) question = savedQuestion;
+		pendingReplyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment carries its reply list, including replies added locally by onActivityResult.
+		outState.putSerializable(STATE_COMMENT, comment);
+		outState.putSerializable(STATE_QUESTION, question);
+		if (replyList != null && replyLayout.getVisibility() == View.VISIBLE) {
+			outState.putInt(STATE_REPLY_POSITION, replyList.getFirstVisiblePosition());
+		}
 	}
 
 	private void readIntent(Intent intent) {
@@ -82,18 +113,33 @@
 				// The comment is handed over through this shared App field, set before the reply
 				// screen starts; only the nickname goes in the intent.
 				App.getInstance().currentComment = comment;
-				startActivityForResult(new Intent(CommentDeatilAct.this, CommentReplyAct.class).putExtra("nickname", comment.petname), 1);
+				startActivityForResult(new Intent(CommentDeatilAct.this, CommentReplyAct.class).putExtra("nickname", comment.petname), REQUEST_REPLY);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// The reply section is hidden when the list is null or empty.
+		showReplies();
+		// Returns a recreated screen to the row that was at the top before it was torn down.
+		if (pendingReplyPosition >= 0 && replyAdapter != null && pendingReplyPosition < replyAdapter.getCount()) {
+			replyList.setSelection(pendingReplyPosition);
+		}
+		pendingReplyPosition = -1;
+
+	}
+
+	private void showReplies() {
+		// The reply section is hidden when the list is null or empty. The adapter is built once over
+		// comment.reply and afterwards only told about additions, so the list keeps its position.
 		if (comment.reply != null && comment.reply.size() > 0) {
-			replyList.setAdapter(new ReplyAdapter(context, R.layout.item_ask_answer_reply, comment.reply));
+			if (replyAdapter == null) {
+				replyAdapter = new ReplyAdapter(context, R.layout.item_ask_answer_reply, comment.reply);
+				replyList.setAdapter(replyAdapter);
+			} else {
+				replyAdapter.notifyDataSetChanged();
+			}
 			replyLayout.setVisibility(View.VISIBLE);
 		} else {
 			replyLayout.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -111,16 +157,13 @@
 			replyItem.reply_addtime = "刚刚发布";
 			replyItem.reply_content = content;
 			replyItem.reply_userphoto = App.getAccount(context).getIcon();
-			// Creates the list on the first reply so add has somewhere to go; the adapter is then
-			// recreated over the same list.
-			if (comment.reply == null) comment.reply = new java.util.ArrayList<Reply>();
+			// Creates the list on the first reply so add has somewhere to go; the adapter is only
+			// built once the list has an item, so it always wraps this same list.
+			if (comment.reply == null) comment.reply = new ArrayList<Reply>();
 			comment.reply.add(replyItem);
-			if (comment.reply != null && comment.reply.size() > 0) {
-				replyList.setAdapter(new ReplyAdapter(context, R.layout.item_ask_answer_reply, comment.reply));
-				replyLayout.setVisibility(View.VISIBLE);
-			} else {
-				replyLayout.setVisibility(View.GONE);
-			}
+			showReplies();
+			// Brings the reply just posted into view; it is always the last row.
+			replyList.setSelection(comment.reply.size() - 1);
 		}
 	};
 
@@ -176,14 +219,14 @@
 						App.getInstance().currentComment = comment;
 						Intent intent = new Intent(CommentDeatilAct.this, CommentReplyAct.class);
 						intent.putExtra("nickname", textView.getText());
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_REPLY);
 					} else {
 						TextView textView = (TextView) v.findViewById(R.id.reply_replyText);
 						App.getInstance().currentQuestion = question;
 						App.getInstance().currentComment = comment;
 						Intent intent = new Intent(CommentDeatilAct.this, CommentReplyAct.class);
 						intent.putExtra("nickname", textView.getText());
-						startActivityForResult(intent, 1);
+						startActivityForResult(intent, REQUEST_REPLY);
 					}
 					NBSEventTraceEngine.onClickEventExit();
 				}
